The phrases screen always shows "Phrases" in its toolbar, because the title is fixed in the activity. Other parts of the app cannot open the same screen under a heading that fits where the user came from, such as a topic name or a translated label, without copying the activity. Callers should be able to pass an optional title when they start the screen, and the toolbar should show it. Launches that pass nothing, or only a blank title, must look exactly as they do today. Callers should also have one obvious, supported way to build that launch.

Today setToolbar finds the toolbar, clears the action bar title, looks up the toolbar_title TextView and calls mTitle.setText("Phrases"). Nothing about the launch affects that string, so every entry into the activity shows the same heading. The main screen starts the activity with a bare Intent naming PharsesActivity.class, and the content screen test opens it the same way. Both must keep getting "Phrases".

The need is simple. The screen is a generic host for SentencesFragment, but its heading is hard-coded, so any new entry point that wants its own label has nowhere to put it. The intent that started the activity is the natural carrier for that label. It survives recreation, it needs no shared state, and it does not touch the database or the fragment.

I plan to add a public string constant for the extra key, so callers do not repeat a literal, and a private default constant holding "Phrases". I also add a static factory that takes a Context and a title and returns an Intent aimed at PharsesActivity. It puts the title in only when it is non-null and not blank. A private resolveTitle method reads getIntent(), takes the string extra, and returns the trimmed value, or the default when the value is missing or blank. setToolbar then calls mTitle.setText(resolveTitle()) instead of using the literal.

I considered reading the extra inline in setToolbar, but that method already mixes view lookup with click wiring. A separate resolver keeps the fallback rule in one place, and a test can target it. I also considered passing the title through to SentencesFragment. The fragment does not own the toolbar, though, and it is built with no arguments in onCreate, so changing its construction would be a bigger step for no gain. A string resource for the default would be cleaner for localisation. However, the file uses the plain literal today, and I do not want to change what existing launches display.

For edge cases, getIntent() on a started activity is normally non-null, but I guard it anyway so resolveTitle never throws while the toolbar is set up. A whitespace-only title falls back rather than leaving the bar looking empty, and surrounding spaces are trimmed so the heading stays aligned. The factory applies the same blank rule before it puts the extra, so the factory and the resolver agree. A caller who builds its own Intent with the key and a blank value still gets "Phrases" from the resolver. The new imports are android.content.Context and android.content.Intent. I also need to correct two comments that say the toolbar is simply titled "Phrases": the class header and the setToolbar javadoc.

Here are two concrete launches. First, the main screen's bare Intent: getStringExtra returns null, so resolveTitle returns "Phrases", matching today's mTitle.setText("Phrases"). Second, newIntent(context, "  Greetings ") stores that string under the extra key. Today the toolbar would still read "Phrases" because the extra is ignored. With the new lines it reads "Greetings". Passing "   " to the factory adds no extra, so the result is "Phrases" again.

A test should pin three things. Opening the activity without extras, as the content screen test does through open(main, PharsesActivity.class), leaves toolbar_title reading "Phrases". An intent built by the factory with a non-blank title shows that title, trimmed. A blank title, whether passed through the factory or put directly under the key, falls back to "Phrases". Nothing else in onCreate changes. The ad placeholder, the database create and open calls, and the fragment transaction run in the same order as before.

@@ -1,11 +1,14 @@
 /*
- * Shows the phrases screen: a toolbar titled "Phrases", a native banner ad, and a
+ * Shows the phrases screen: a toolbar titled "Phrases" (or the title passed in the launching
+ * intent), a native banner ad, and a
  * SentencesFragment added into R.id.container. onCreate opens the database on its own
  * DatabaseHelper before adding the fragment, and the options menu hands each item to a MenuUtility
  * helper.
  */
 package com.ac.englishtoyorubatranslator.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,22 @@
     GridView gridView;
     DatabaseHelper dbhelper;
 
+    /** Optional intent extra holding the text shown in the toolbar title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "Phrases";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or blank
+     * title is left out, so the screen shows "Phrases".
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PharsesActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Loads getSentences from a new DatabaseHelper into a SentenceListAdapter built with the
      * application context.
@@ -50,21 +69,35 @@
         SentenceListAdapter adap = new SentenceListAdapter(list, getApplicationContext());
     }
     /**
-     * Clears the action bar title so only the toolbar_title TextView shows "Phrases"; the
-     * navigation icon goes back.
+     * Clears the action bar title so only the toolbar_title TextView shows the resolved title
+     * ("Phrases" unless the intent supplies one); the navigation icon goes back.
      */
     private void setToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        mTitle.setText("Phrases");
+        mTitle.setText(resolveTitle());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PharsesActivity.this.onBackPressed();
             }
         });
+    }
+
+
+    /**
+     * Returns the trimmed title from the launching intent, or "Phrases" when none or only
+     * whitespace was given.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
 
